The SMS login tests cover the happy path and one refused login, but they leave parts of the flow unchecked. Nothing shows what a logged-in user gets from the message tab, which is the other half of its login gate. A code request that the server refuses is never exercised, and neither is an empty phone number. Nor do the tests show whether the code check runs before the consent dialog appears. These cases should be covered so that a change in ordering or gating is caught. Every existing check must stay as it is.

This class drives SMS-code login through the activities and checks the effects. The first test goes from the My tab through LoginSelectActivity to the code screen and rejects a seven-digit phone number and a five-digit code. It then ticks cb_tongyi, logs in, checks the token in preferences and in Config.TOKEN, and confirms the My tab shows the nickname and signature. The second test checks that a logged-out tap on 消息 opens LoginSelectActivity and adds no ParentMessageFragment. The third test starts DengLuActivity directly with the box unticked, accepts the consent dialog through tv_agreement, and checks that a 400 answer is toasted without storing a token.

The message-tab gate is only tested from one side. The second test shows that a logged-out user is sent to login. No test shows that a logged-in user reaches the messages. If the gate were broken so that it always sent users to login, every current assertion here would still pass. That gap is real, and it matters more than any other because the tab is the main entry point for messages.

The code request is the second gap. The first test serves getSms with code 200 and checks for the toast 获取成功. The only refused answer in the class is for phoneSmsLogin, where the 400 msg 验证码错误 becomes the toast. Nothing checks what tv_huiqu does when getSms itself is refused. The phone check is only tried with "1380000", seven digits. An empty field, the most common mistake, is never tried.

The third gap is ordering. In the first test the five-digit code is rejected while the box is still unticked, because cb_tongyi is clicked only afterwards. That means the code check runs before the agreement gate, but the test never says so. It does not look at dialogs at that point. If the consent dialog were moved ahead of the code check, a user with a short code would be asked to agree first and only then be told the code is wrong. No current check would notice.

I will add three tests. The first logs in and then taps the message tab. The second refuses the code request and also tries an empty number. The third tries a short code with the box unticked. I will also make the third existing test check that the consent dialog is actually showing before its button is clicked. Right now it takes ShadowDialog.getLatestDialog() and clicks tv_agreement without checking that. The new check makes that test stricter and loosens nothing.

Several of these tests type a number and a code into et_shojihao and et_yezhengma. The third existing test already does this with two casts and two setText calls. I will add a small private helper, fill, and use it in the new tests and in that one. I will leave the first test as it is. It sets the phone and the code at different moments with checks in between, so a helper that sets both at once does not fit it. Rewriting it would risk changing what it checks.

For the logged-in message tab I want the shortest path to a stored token. Going through the My tab, LoginSelectActivity and follow again would repeat the first test and add nothing. I will start DengLuActivity directly, as the third test does, and serve a 200 phoneSmsLogin. I fill "13800000000" and "123456", tick cb_tongyi and click tv_denglu, then assert that Config.TOKEN is "t9", which the first test already treats as the result of a successful login. After that I start a fresh TestActivity rather than following the login screen. I only know that following the login screen from the main-screen flow lands on the main screen. Starting DengLuActivity alone may well lead to the same place, but a fresh start is certain. A fresh start also reads the stored login, which is closer to a user reopening the app. Then tab(main, "消息") should leave ParentMessageFragment among the fragments, the mirror of the noneMatch check in the logged-out test.

In that same test I also assert that ShadowDialog.getLatestDialog() is null after the ticked login. The first test uses the ticked path but never checks that no consent dialog appeared. The activity here is freshly started, so a null result can only mean the ticked path opened no dialog. This is the counterpart of the unticked case in the third test.

The refused code request serves getSms with a 400 and a message of its own. First I fill an empty phone and click tv_huiqu. I expect the same 请输入正确的手机号 that the seven-digit number gets. The check is probably a length or pattern test that an empty string fails in the same way. Then with "13800000000" I click again and expect the request with that phone, as in the first test. The toast should then carry the server's msg, not 获取成功. That follows the pattern the third test shows for phoneSmsLogin, where the server's msg is toasted as is. I will also assert the screen is not finishing, as the third test does, since a refused code request should leave the user on the code screen.

The ordering test starts DengLuActivity with "13800000000" and "12345" and leaves the box unticked. Clicking tv_denglu should toast 请输入正确的验证码, which the first test already shows in the same state. It should also leave no dialog at all, which ShadowDialog.getLatestDialog() returning null pins down. Then I fill "123456" and click again. With the box still unticked, the latest dialog should now exist and be showing. That is the dialog the third test accepts through tv_agreement.

Take the input "13800000000" with "12345" and the box unticked. Today the class shows that this gives the code toast, but it says nothing about a dialog. With the new test, the toast is 请输入正确的验证码 and getLatestDialog() is null. With "000000" in the same state, today's third test clicks whatever dialog is latest. Now the test first asserts that this dialog is showing, then clicks tv_agreement, and still expects sms_code "000000" in its own case.

Edge cases: assertNull needs a new static import next to assertEquals and assertTrue. The robolectric imports are already there. Robolectric resets the latest dialog and toast between tests, so the null checks depend only on what each test does. Config.TOKEN is static. The first test already sets it to "t9", so the logged-in test sets it again through a real login instead of relying on test order. The tab helper and its NullPointerException on a missing title stay as they are. The other test classes call tab with "我的" and "消息" and keep working the same way.

Finally, the header comment lists what the class covers. It has to mention the logged-in side of the message tab, the refused code request and the code-before-dialog ordering, and name fill next to tab and find. Otherwise the comment would describe less than the class now checks.

@@ -3,8 +3,10 @@
  * the code screen. Along it come the phone and code checks, the agreement box or consent dialog,
  * and storing the token in preferences and Config.TOKEN. After login, the My tab requests userInfo
  * with that token and shows the nickname and signature. A logged-out tap on the message tab opens
- * login instead of its fragment. tab and find are helpers that other tests reuse to switch the
- * main screen's tabs.
+ * login instead of its fragment, and a logged-in one adds the fragment. A refused code request
+ * shows the server's message, and a short code is rejected before the consent dialog can appear.
+ * tab and find are helpers that other tests reuse to switch the main screen's tabs; fill types a
+ * number and a code into the login screen.
  */
 package com.garvotia.user.activity.denglu;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,12 @@
             }
         }
         return null;
+    }
+
+    /** Types the phone number and the code into the SMS login screen. */
+    private static void fill(Activity login, String phone, String code) {
+        ((TextView) login.findViewById(R.id.et_shojihao)).setText(phone);
+        ((TextView) login.findViewById(R.id.et_yezhengma)).setText(code);
     }
 
     @Test
@@ -121,15 +130,32 @@
     }
 
     @Test
+    public void messageTabShowsTheMessagesOnceLoggedIn() throws Exception {
+        serve("/api/user/phoneSmsLogin", "{'code':200,'data':{'token':'t9','nickname':'小雪','phone':'13800000000'}}");
+        Activity login = start(DengLuActivity.class, null);
+        fill(login, "13800000000", "123456");
+        login.findViewById(R.id.cb_tongyi).performClick();
+        login.findViewById(R.id.tv_denglu).performClick();
+        // With the box ticked no consent dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("t9", Config.TOKEN);
+        // Logged in, the tap that opens the login picker above now adds ParentMessageFragment.
+        TestActivity main = start(TestActivity.class, null);
+        tab(main, "消息");
+        assertTrue(main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f.getClass().getSimpleName().equals("ParentMessageFragment")));
+    }
+
+    @Test
     public void withoutTheAgreementTickedTheConsentDialogSendsTheLoginAndAWrongCodeIsShown() throws Exception {
         serve("/api/user/phoneSmsLogin", "{'code':400,'msg':'验证码错误'}");
         Activity login = start(DengLuActivity.class, null);
-        ((TextView) login.findViewById(R.id.et_shojihao)).setText("13800000000");
-        ((TextView) login.findViewById(R.id.et_yezhengma)).setText("000000");
+        fill(login, "13800000000", "000000");
         // With the box unticked a consent dialog appears. Its tv_agreement button both agrees and
         // sends the login request.
         login.findViewById(R.id.tv_denglu).performClick();
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
         consent.findViewById(R.id.tv_agreement).performClick();
         assertEquals("000000", request("/api/user/phoneSmsLogin").fields.get("sms_code"));
         // The 400 answer is toasted, no token is stored and the screen stays open.
@@ -137,4 +163,34 @@
         assertEquals("", SharedPreferencesHelper.get(login, "token", ""));
         assertTrue(!login.isFinishing());
     }
+
+    @Test
+    public void aRefusedCodeRequestShowsTheServerMessage() throws Exception {
+        serve("/api/user/getSms", "{'code':400,'msg':'发送过于频繁'}");
+        Activity login = start(DengLuActivity.class, null);
+        // An empty number fails the same check as a short one.
+        fill(login, "", "");
+        login.findViewById(R.id.tv_huiqu).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        fill(login, "13800000000", "");
+        login.findViewById(R.id.tv_huiqu).performClick();
+        assertEquals("13800000000", request("/api/user/getSms").fields.get("phone"));
+        // The 400 answer is toasted in place of 获取成功 and the screen stays open.
+        assertEquals("发送过于频繁", ShadowToast.getTextOfLatestToast());
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void aShortCodeIsRejectedBeforeTheConsentDialogAppears() throws Exception {
+        Activity login = start(DengLuActivity.class, null);
+        // The box is unticked, yet the code check comes first and no dialog is shown.
+        fill(login, "13800000000", "12345");
+        login.findViewById(R.id.tv_denglu).performClick();
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // A valid code with the box still unticked brings up the consent dialog.
+        fill(login, "13800000000", "123456");
+        login.findViewById(R.id.tv_denglu).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
